The cancel button on a popup page is drawn as a wide grey bar, but only the small image in its centre reacts to a press. Someone who presses the grey part beside the image gets no response and the page stays open. A press is also hard to notice when the button already has focus, because the image looks the same in both states. Pressing anywhere on the grey bar should work as pressing the image does, and the bar should look darker while it is held. Every press that closes the page today must still close it.

The view paints a rounded grey rectangle, inset by 3 from its allocation, and puts an image in the middle of it. The press handler then tests the press against imgRc_ only. So the thing that looks like a button and the thing that behaves like one are different shapes, and the grey on either side of the image is dead. On a wide popup that dead part is most of what the user sees, since the image width is a fixed Utils.getScreenWidthNum(100) while the button's width follows the popup page rectangle.

The cause is simple: paint computes the grey rectangle as a local called rc, draws it, uses it to place the image, and forgets it. The only drawn rectangle that survives until the press arrives is the image's. To react to the whole bar, the handler needs the bar's rectangle too, so I keep it in a field, buttonRc_, assigned by paint. It then always describes the bar as it was last drawn, which is the shape the user is aiming at.

I consider computing the bar again in the handler from viewRc, which is there at that moment. That would repeat the inset of 3 in a second place, and the two could drift apart. Testing against viewRc itself would be shorter still, but it would make the thin margin around the bar active, and a press there is not on anything that looks like a button. Keeping the painted rectangle avoids both.

An example makes the difference concrete. Suppose the allocation starts at 0, 0 and is 306 wide and 30 high, the scaling helpers return their argument, and the inset takes 3 off each side, as the class comment suggests. The bar then starts at 3, 3 and measures 300 by 24. The image is 100 wide, so it starts at x 103. A press at 20, 15 is on the grey but left of the image: today it leaves isSelected_ false, and the release does nothing. With the bar tested as well, the same press sets the flag, and the release posts the ClosePageEvent.

It is tempting to replace the image test by the bar test, since the image is supposed to sit inside the bar. The numbers say otherwise. After centring, the image is moved down by Utils.getScreenHeightNum(2). In the example the image is 24 high, exactly as high as the bar, so it starts at y 5 and ends at 29, while the bar ends at 27. A press at 150, 28 is on the image but below the bar, and today it closes the page. Testing the bar alone would lose that strip.

For that reason the handler accepts a press in either rectangle. The same rule covers a popup narrower than the image, where centring pushes the image out past both sides of the bar. Everything that counts as a hit now remains one, and the bar only adds area. I also leave a remark beside the centring code, because the second test looks redundant until one notices the downward shift, and someone tidying up later would be likely to remove it.

The second half is feedback. The image switches to its selected version while the view is focused or pressed, so on a button that already has focus a press changes nothing on screen. This matters more once the active area reaches far from the image, because the user's finger may be well away from the only part that could change. I therefore make the fill depend on isSelected_ alone: the present 188, 186, 189 at rest, and 150, 148, 151 while held. Focus by itself keeps the present grey, so the two states become distinguishable.

Darkening the fill on focus too would be the other reading, in step with the image. I decide against it, because it would bring back the very ambiguity I want to remove. A third bitmap for the pressed state would need new artwork for something one colour already expresses. The two colours become named constants, so their roles are clear where the rectangle is drawn.

A visible pressed state also makes repainting more important. At present a press that misses the image clears the flag without calling invalidate. If an earlier press never got its release, which can probably happen when the finger leaves the view, the flag is still set, and a following press in the margin clears it while the old picture stays up. With a darker bar that would be an obvious leftover. I put the flag change and the repaint into one small private method, updateSelected, which repaints whenever the value changes.

Both handlers go through that method. A press that hits while the flag is already set no longer asks for another repaint, which is harmless because nothing drawn from the flag has changed. On release the flag is still cleared before the event is posted, so a second release finds it false and does nothing. The release handler keeps ignoring where the finger is lifted; sliding off to cancel is a separate behaviour that I leave alone.

A few smaller points follow. Before the first paint, buttonRc_ is a fresh Rect_, just as imgRc_ is, so the handler has an object to ask and the bar gets the same starting state as the image. The hit test treats the bar as a plain rectangle and ignores the rounding of 6 at its corners, which is too small to matter to a finger. The dispose method drops the new rectangle along with the others. ViewFactory builds the view from just the element, and that construction needs no change.

A test should paint the view with a known allocation and then press and release at several points: on the image, on the grey to its left and right, in the strip where the image overhangs the bar, and in the outer margin. The first four should each post exactly one ClosePageEvent, and the margin should post none. It should also check the fill colour passed to drawRoundRect at rest, with focus only, and while held, and confirm that a margin press after an unfinished press requests a repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws a cancel button for a popup page: a grey rounded rectangle inset by 3 with a centered
- * image that switches to its selected version while focused or pressed. A press inside the image
- * area marks it selected, and the next release posts a ClosePageEvent. Its width follows the popup
- * page rectangle and its height is Utils.getScreenHeightNum(30); dispose recycles both bitmaps.
+ * image that switches to its selected version while focused or pressed. The rectangle itself turns
+ * darker while pressed only, so a press also shows on a focused button. A press anywhere on the
+ * rectangle or the image marks it selected, and the next release posts a ClosePageEvent. Its width
+ * follows the popup page rectangle and its height is Utils.getScreenHeightNum(30); dispose recycles
+ * both bitmaps.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -26,7 +28,21 @@
 
 public class PopPageCancelView extends View {
 	/**
-	 * Computed in paint and reused by handlePenDownEvent for hit testing.
+	 * Fill of the button at rest, with or without focus.
+	 */
+	private static final int NORMAL_COLOR = Color.rgb(188, 186, 189);
+	/**
+	 * Fill of the button while it is held down.
+	 */
+	private static final int PRESSED_COLOR = Color.rgb(150, 148, 151);
+
+	/**
+	 * The grey rectangle as last painted; handlePenDownEvent uses it for hit testing.
+	 */
+	private Rect_ buttonRc_ = new Rect_();
+	/**
+	 * Where the image is drawn. Computed in paint and reused by handlePenDownEvent for hit
+	 * testing, together with buttonRc_.
 	 */
 	private Rect_ imgRc_ = new Rect_();
 	private boolean isSelected_ = false;
@@ -47,13 +63,17 @@
 		viewRc.copy(alloc);
 		Rect_ rc = new Rect_(alloc);
 		rc.zoom(-3);
-		g.drawRoundRect(rc, Color.rgb(188, 186, 189), 6, 0, Paint.Style.FILL);
+		buttonRc_ = rc;
+		g.drawRoundRect(rc, isSelected_ ? PRESSED_COLOR : NORMAL_COLOR, 6, 0,
+				Paint.Style.FILL);
 
 		imgRc_.width_ = Utils.getScreenWidthNum(100);
 		imgRc_.height_ = Utils.getScreenHeightNum(24);
 
 		// Centers the image in the inset rectangle, then moves it down by getScreenHeightNum(2);
 		// e.g. rc width 300 and image width 100 give x = rc.x_ + 100.
+		// The shift can push the image past the bottom of rc, and a narrow rc is exceeded at the
+		// sides, so handlePenDownEvent has to test imgRc_ as well as buttonRc_.
 		imgRc_.x_ = rc.x_ + (rc.width_ - imgRc_.width_) / 2;
 		imgRc_.y_ = rc.y_ + (rc.height_ - imgRc_.height_) / 2
 				+ Utils.getScreenHeightNum(2);
@@ -98,17 +118,11 @@
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
 		// Event coordinates are relative to the view, so viewRc's origin is added to compare them
-		// with imgRc_, which paint computed from alloc.
+		// with buttonRc_ and imgRc_, which paint computed from alloc.
 		int x = viewRc.x_ + event.x_;
 		int y = viewRc.y_ + event.y_;
 
-		if (imgRc_.contains(x, y)) {
-			isSelected_ = true;
-
-			invalidate();
-		} else {
-			isSelected_ = false;
-		}
+		updateSelected(buttonRc_.contains(x, y) || imgRc_.contains(x, y));
 
 		return true;
 
@@ -116,16 +130,26 @@
 
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent event) {
-		// Only a release after a press inside the image closes the page; the flag is cleared
-		// first, so a second release does nothing.
+		// Only a release after a press on the button or its image closes the page; the flag is
+		// cleared first, so a second release does nothing.
 		if (isSelected_) {
-			isSelected_ = false;
-			invalidate();
+			updateSelected(false);
 			ClosePageEvent closeevent = new ClosePageEvent();
 			EventManager.getInstance().postEvent(0, closeevent,
 					GaeaMain.getContext());
 		}
 		return true;
+	}
+
+	/**
+	 * Records whether the button is held down and repaints it when that changes, so that no
+	 * pressed look is left behind after the flag is cleared.
+	 */
+	private void updateSelected(boolean selected) {
+		if (isSelected_ != selected) {
+			isSelected_ = selected;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -161,6 +185,7 @@
 
 		viewRc = null;
 		imgRc_ = null;
+		buttonRc_ = null;
 	}
 
 }
